The followers-list object keeps its VIP and mutual-follow markers only as raw strings, so every list adapter has to know that "1" means "on" and compare the strings itself. The object should answer both yes/no questions directly, treating an unset marker as "no".

Today `vip` and `eachOtherAttention` are plain String fields with only a getter and a setter each. The meaning of their values lives in the callers. The list adapters test `"1".equals(attention.getVip())` and `"1".equals(item.getEachOtherAttention())`, and the fragments fill the markers with "1" or `i % 2 + ""`. The bean is the one place that should know what its own markers mean, yet it offers nothing beyond the raw text. That knowledge is scattered in string literals across the UI code.

I want to keep the String fields, getters and setters exactly as they are. Callers set them from strings, and the object is Serializable with a fixed serialVersionUID, so changing the field types would break both the callers and saved instances. Instead I add one private constant for the "on" value and two boolean query methods next to the existing getters. I name them `isVipUser` and `isMutualAttention` rather than `isVip` and `isEachOtherAttention`. A boolean `isVip` beside a String `getVip` would give bean introspection two conflicting readers for the same property.

Both queries compare the constant against the field, so a null marker is safe. Both constructors leave `eachOtherAttention` null, and the empty constructor leaves `vip` null as well. In each case the new method simply returns false.

Some examples. A bean built by `new Attention()` and then `setVip("1")` returns "1" from `getVip()` now and after the change, and `isVipUser()` returns true. With `setVip("0")`, `isVipUser()` is false. A bean whose `eachOtherAttention` was never set returns null from `getEachOtherAttention()` and false from `isMutualAttention()`. After `setEachOtherAttention("1")` it returns true.

Nothing else in the class changes, and the adapters keep compiling as they are; moving them onto the new queries can happen separately. A test should cover the null, "0" and "1" values for both markers.

@@ -14,6 +14,11 @@
 public class Attention implements Serializable {
 
 	private static final long serialVersionUID = 2751588246731285794L;
+
+	/**
+	 * Value that the vip and eachOtherAttention markers hold when they are switched on.
+	 */
+	private static final String MARKER_ON = "1";
 
 	/**
 	 * Leaves every field null so the object can be filled entirely through setters.
@@ -105,6 +110,20 @@
 		return vip;
 	}
 
+	/**
+	 * True when the vip marker is "1"; null or any other value counts as not VIP.
+	 */
+	public boolean isVipUser() {
+		return MARKER_ON.equals(vip);
+	}
+
+	/**
+	 * True when eachOtherAttention is "1", i.e. the follow is mutual; null counts as not mutual.
+	 */
+	public boolean isMutualAttention() {
+		return MARKER_ON.equals(eachOtherAttention);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
